The delete screen decides twice what the pressed button means: once for the count shown in the confirmation prompt, and again inside the confirm handler for what to delete. The two mappings must always agree. They should be decided in one place.

Right now `prepareDelete` switches on `view.getId()` to pick `countFiles` from `allAmount`, `checkedAmount` or `uncheckedAmount`. Then the positive-button listener switches on `view.getId()` a second time to choose the `deleteFiles` flags: (true, true), (true, false) or (false, true). Both switches list the same three ids in the same order. Adding a fourth mode, or changing one mapping, means editing both blocks. Nothing would catch the prompt promising one group while the confirmation deletes another.

I'll make the first switch settle everything. Each case sets two final locals, `deleteChecked` and `deleteUnchecked`, next to `countFiles`. The listener then makes a single call, `deleteFiles(deleteChecked, deleteUnchecked)`. Declaring them final and assigning them on every branch, including a `default` that sets both to false, keeps them definitely assigned. That lets the anonymous class capture them without relying on effectively-final rules. I also considered deriving `countFiles` from the flags by adding `checkedAmount` and `uncheckedAmount`. That gives the same totals, because `uncheckedAmount` is `allAmount - checkedAmount`. But it ties the prompt to that subtraction, so I'm keeping the explicit count per case, which reads the same as before.

For an id outside the three cases, `countFiles` stays 0 and the activity finishes before any dialog is built. So the default flags are never passed to `deleteFiles`, which matches today, where the second switch would simply do nothing. The `view` parameter stays final, and the javadoc already says the id picks both the count and the flags, so it remains accurate.

Two examples. Pressing the checked button with 15 checked names gives a prompt for 15 files both before and after this change, and confirming calls `deleteFiles(true, false)` in both versions. Pressing the all-files button with 40 entries prompts for 40, and confirming calls `deleteFiles(true, true)`, which still tries to remove the folder afterwards. A test should press each of the three buttons, confirm, and check that exactly the expected files remain, with the folder gone only in the all-files case.

@@ -62,16 +62,29 @@
 	 */
 	public void prepareDelete(final View view) {
 		int countFiles = 0;
+		// The clicked button decides both which groups are deleted and how many files the prompt shows.
+		final boolean deleteChecked;
+		final boolean deleteUnchecked;
 		switch (view.getId())
 		{
 			case R.id.allFiles:
+				deleteChecked = true;
+				deleteUnchecked = true;
 				countFiles = allAmount;
 				break;
 			case R.id.checked:
+				deleteChecked = true;
+				deleteUnchecked = false;
 				countFiles = checkedAmount;
 				break;
 			case R.id.unchecked:
+				deleteChecked = false;
+				deleteUnchecked = true;
 				countFiles = uncheckedAmount;
+				break;
+			default:
+				deleteChecked = false;
+				deleteUnchecked = false;
 				break;
 		}
 		if (countFiles == 0) {
@@ -83,18 +96,7 @@
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						switch (view.getId())
-						{
-							case R.id.allFiles:
-								deleteFiles(true, true);
-								break;
-							case R.id.checked:
-								deleteFiles(true, false);
-								break;
-							case R.id.unchecked:
-								deleteFiles(false, true);
-								break;
-						}
+						deleteFiles(deleteChecked, deleteUnchecked);
 						finish();
 					}
 				})
